Collage prefetching ignores the data-savings setting. The collage layout already changes when someone turns data savings on, but the photos hidden behind the last tile are still fetched ahead at the normal count, and at full size on a good connection. That spends data on pictures the person may never open.

While data savings is on, prefetch at most three hidden photos, or fewer if the experiment's limit is lower, and only in low resolution. A photo with no low-resolution version should be passed over without using up the allowance. With data savings off, prefetching must behave exactly as it does today.

The class already knows about data savings, but only in one place. createLayoutProperties asks dataSensitivitySettingsPrefUtil whether the setting is on and picks the data-savings properties provider if it is. The prefetch path never asks. It reads its limit straight from the experiment, with 10 as the default, and picks the image size from connection quality alone.

That leaves an odd combination. Someone on a fast connection who has asked to save data gets the sparing layout for the tiles, and then up to ten full-size images are fetched for photos that are not on screen. Prefetching is the most speculative traffic in this class, so it is the first thing the setting should hold back. The cause is simply that createPrefetchRequest treats isPoorConnection as the only reason to choose the smaller image, and that nothing besides the experiment influences the count.

The bluntest answer is to return early from prefetchRemainingImages when data savings is on. I decide against it. The photos just behind the last tile are the ones a person most probably swipes to next, and a low-resolution version of a few of them is cheap. The class already has a low-resolution path for weak connections, so reusing it keeps some of the benefit at a small cost.

Switching to low resolution while keeping the experiment's limit is the other half-measure. The size of each image goes down, but ten speculative requests per collage is still a lot for someone who has opted to save data, and the experiment's limit can be set higher than that. So I want both a smaller image and a smaller count.

For the count I use a fixed ceiling of three, applied as a minimum against the experiment's value. It must be a ceiling and not a replacement: if the experiment is set to 2, turning data savings on should not raise it to 3. Three is a judgement, not a measured figure. A new experiment parameter would make it tunable, but that needs a definition in the experiments module, which is more than this need justifies, so a named constant beside the other statics is enough.

Take a collage with fifteen hidden still photos, each with both image sizes, on a good connection, with the prefetch experiment on and no explicit limit. Under the present lines remaining starts at 10, isPoorConnection is false, and ten full images are requested. With data savings on, the new lines start remaining at 3, choose the low-resolution image each time, and return after the third request. With data savings off, getPrefetchLimit gives 10, the connection decides the size, and the same ten full images go out.

The loop has a detail that matters more once the limit is small. Today remaining drops for every qualifying media, even when createPrefetchRequest returns null. With ten slots, a few media without a usable image hardly matter. With three slots, three photos lacking a low-resolution image would use up everything and nothing at all would be fetched.

So in data-savings mode a qualifying media that yields no request is skipped before the decrement. If the first hidden photo has no low-resolution image and the next three do, the present way of counting would fetch two of them under a limit of three; with the skip, all three are fetched. The number of requests is still bounded by the limit, because every request that is issued is still counted. The walk may look at more media, but that is only a pass over objects already in memory.

I restrict that skip to data-savings mode deliberately. It would arguably be sensible in general, but it would change how many images are fetched for people who have not touched the setting, and it would shift what the experiment's limit means in the middle of the experiment. The description above the method says that the counter drops even without a request, so that sentence has to be limited to the case where data savings is off, and the note beside the return should speak of counted media and not qualifying media.

I also do not fall back to the full image when the low-resolution one is missing. The method already refuses to fall back on a poor connection, and under data savings a fallback would be worse, since it would quietly fetch exactly the large file the setting is meant to avoid.

The setting is read once at the start of the pass and handed down as a boolean. If each photo asked for itself, a change halfway through could pair the larger limit with small images, or the other way round. Connection quality is different: it is consulted for each media today, and I leave it that way when data savings is off. When data savings is on it no longer matters, because the answer is low resolution either way, and the short-circuit skips the question.

In createPrefetchRequest the two branches differ only in which image they pick, followed by the same null check and the same fromUri call. Since the choice now depends on two inputs, I name that decision in a small predicate and let the method choose an image and convert it once. The result for a given media is the same as before whenever data savings is off. The setting itself is wrapped in one private method that both the layout choice and the prefetch use, passing the same false argument as now, so the two cannot come to read it differently. The order of checks in createLayoutProperties stays as it is, so the dense search layout still wins before data savings is considered.

Nothing changes for callers in terms of signatures: prefetchRemainingImages keeps its parameters and still does nothing when the experiment is off. One existing quirk carries over. Because the check comes after the decrement, an experiment limit of 0 still lets one request through, and with data savings on the minimum of 0 and 3 is 0, so it behaves the same way. I leave that alone, since switching prefetching off is the job of the separate boolean.

A test should use a fake prefetcher that records requests. With data savings on and a good connection it should pin three low-resolution requests for a long attachment, two when the experiment's limit is 2, and three when an early photo lacks a low-resolution image. With data savings off it should pin ten full-size requests at the default limit, and also that a photo without an image still uses a slot, so that the unchanged mode is held in place as firmly as the new one.

@@ -6,8 +6,9 @@
  * requests, which carry a warning postprocessor when media must be masked. Taps either open the
  * snowflake viewer, with animation parameters taken from a drawee controller or from the collage
  * view, or open the media gallery; for video, a zero-rating interstitial dialog can sit in front
- * of the gallery. Apart from the cached instance, the only state is the final injected
- * collaborators.
+ * of the gallery. Photos that did not fit in the collage can be prefetched; while data savings is
+ * on, that is held to a few low-resolution images. Apart from the cached instance, the only state
+ * is the final injected collaborators.
  */
 package com.facebook.feedplugins.attachments.collage;
 
@@ -110,6 +111,11 @@
    */
   private static CollageAttachmentHelper sInstance;
   /**
+   * Most images one prefetchRemainingImages call may request while data savings is on. It is a
+   * ceiling on the experiment's own limit, not a replacement for it.
+   */
+  private static final int DATA_SAVINGS_PREFETCH_LIMIT = 3;
+  /**
    * Returned for any collage that contains a video: nothing taggable, index 0, zero tags, in the
    * same argument order used at the end of getTaggingParams.
    */
@@ -358,13 +364,19 @@
   /**
    * Runs only when the prefetch experiment is on, with a limit that defaults to 10. It walks every
    * subattachment, skips media without ids, playable media and media already visible in the
-   * collage, and prefetches the rest until the limit is spent. The counter drops for each
-   * qualifying media even when no request could be built, so with a limit of 10 at most the first
-   * 10 qualifying media are considered.
+   * collage, and prefetches the rest until the limit is spent. With data savings off, the counter
+   * drops for each qualifying media even when no request could be built, so with a limit of 10 at
+   * most the first 10 qualifying media are considered.
+   *
+   * While data savings is on, the limit is at most DATA_SAVINGS_PREFETCH_LIMIT, only
+   * low-resolution images are requested, and a qualifying media without such an image is passed
+   * over without using up the limit.
    */
   public final void prefetchRemainingImages(CallerContext callerContext, GraphQLStoryAttachment graphQLStoryAttachment, HasPrefetcher hasPrefetcher, ImmutableList<StoryCollageItem> immutableList) {
     if (this.qeAccessor.getBoolean(ExperimentsForMultiRowQEModule.COLLAGE_PREFETCH_ENABLED, false)) {
-      int remaining = this.qeAccessor.getInt(ExperimentsForMultiRowQEModule.COLLAGE_PREFETCH_LIMIT, 10);
+      // Read once, so that the limit and the image size of one pass always follow the same mode.
+      boolean dataSavingsEnabled = isDataSavingsEnabled();
+      int remaining = getPrefetchLimit(dataSavingsEnabled);
       // Ids of the media already shown in the collage.
       HashSet hashSet = new HashSet();
       int size = immutableList.size();
@@ -382,13 +394,17 @@
         // Checking for a null id before contains keeps null ids out of the lookup; playable media
         // are skipped, so only still images are prefetched.
         if (media != null && media.getId() != null && !media.isPlayable() && !hashSet.contains(media.getId())) {
-          ImageRequest prefetchRequest = createPrefetchRequest(media);
+          ImageRequest prefetchRequest = createPrefetchRequest(media, dataSavingsEnabled);
           if (prefetchRequest != null) {
             hasPrefetcher.prefetchImage(prefetchRequest, callerContext);
+          } else if (dataSavingsEnabled) {
+            // The data-savings limit is small, so it is spent only on images that are really
+            // requested.
+            continue;
           }
           remaining--;
-          // The check runs after the decrement, so a limit of 1 allows exactly one qualifying
-          // media; returning here ends the whole method.
+          // The check runs after the decrement, so a limit of 1 allows exactly one counted media;
+          // returning here ends the whole method.
           if (remaining <= 0) {
             return;
           }
@@ -534,19 +550,32 @@
   }
 
   /**
-   * Poor or unknown connection quality selects the low-resolution image; any other quality selects
-   * the full image. Returns null when the chosen image is absent, without falling back to the
-   * other size.
+   * Returns the experiment's limit, which defaults to 10, and caps it at
+   * DATA_SAVINGS_PREFETCH_LIMIT while data savings is on. The cap can lower the limit but never
+   * raise it. Example: with data savings on, a limit of 10 gives 3, while a limit of 2 stays 2.
+   */
+  private int getPrefetchLimit(boolean dataSavingsEnabled) {
+    int limit = this.qeAccessor.getInt(ExperimentsForMultiRowQEModule.COLLAGE_PREFETCH_LIMIT, 10);
+    return dataSavingsEnabled ? Math.min(limit, DATA_SAVINGS_PREFETCH_LIMIT) : limit;
+  }
+
+  /**
+   * shouldPrefetchLowRes decides between the low-resolution and the full image. Returns null when
+   * the chosen image is absent, without falling back to the other size, so data savings never
+   * leads to a full-size prefetch.
    */
   @Nullable
-  private ImageRequest createPrefetchRequest(GraphQLMedia graphQLMedia) {
-    if (isPoorConnection()) {
-      GraphQLImage lowResImage = graphQLMedia.getLowResImage();
-      return lowResImage == null ? null : ImageRequest.fromUri(lowResImage.getUri());
-    } else {
-      GraphQLImage image = graphQLMedia.getImage();
-      return image == null ? null : ImageRequest.fromUri(image.getUri());
-    }
+  private ImageRequest createPrefetchRequest(GraphQLMedia graphQLMedia, boolean dataSavingsEnabled) {
+    GraphQLImage image = shouldPrefetchLowRes(dataSavingsEnabled) ? graphQLMedia.getLowResImage() : graphQLMedia.getImage();
+    return image == null ? null : ImageRequest.fromUri(image.getUri());
+  }
+
+  /**
+   * Data savings selects the low-resolution image on any connection. Without it, poor or unknown
+   * connection quality does so, and any other quality selects the full image.
+   */
+  private boolean shouldPrefetchLowRes(boolean dataSavingsEnabled) {
+    return dataSavingsEnabled || isPoorConnection();
   }
 
   /**
@@ -555,6 +584,14 @@
   private boolean isPoorConnection() {
     ConnectionQuality connectionQuality = this.dataConnectionManager.getConnectionQuality();
     return ConnectionQuality.POOR == connectionQuality || ConnectionQuality.UNKNOWN == connectionQuality;
+  }
+
+  /**
+   * Shared by the layout choice and by prefetching, so both follow the same reading of the
+   * setting.
+   */
+  private boolean isDataSavingsEnabled() {
+    return this.dataSensitivitySettingsPrefUtil.isDataSavingsEnabled(false);
   }
 
   /**
@@ -565,7 +602,7 @@
    */
   private CollageLayoutProperties<StoryCollageItem> createLayoutProperties(FeedListType feedListType, FeedProps<GraphQLStoryAttachment> feedProps) {
     if (feedListType.getFeedListName() != FeedListName.SEARCH_DENSE_FEED || !this.qeAccessor.getBoolean(ExperimentsForSearchAbTestModule.DENSE_COLLAGE_LAYOUT_ENABLED, false)) {
-      return this.dataSensitivitySettingsPrefUtil.isDataSavingsEnabled(false) ? this.dataSavingsLayoutPropertiesProvider.createLayoutProperties(feedProps) : this.defaultLayoutPropertiesProvider.createLayoutProperties(feedProps);
+      return isDataSavingsEnabled() ? this.dataSavingsLayoutPropertiesProvider.createLayoutProperties(feedProps) : this.defaultLayoutPropertiesProvider.createLayoutProperties(feedProps);
     }
     return this.denseLayoutPropertiesProvider.createLayoutProperties(feedProps);
   }
